When an area record looks wrong, the only way to inspect it is the toString output, which dumps all 29 raw strings. Nothing points at the values that actually cause trouble. These include a missing code or name, a parent_code equal to the record's own code, flag text with stray spaces that breaks exact string comparisons, and fee or amount text that will not parse as a number. I want a way to ask a record which of its values look suspicious, so the answer can be logged. The record must stay untouched, nothing may be thrown, and toString must print exactly what it prints today.

Every attribute of an area is held as a public String, and the class does nothing with them beyond printing them in toString. The header comment states this directly: no value is parsed or checked here. The field comments warn that the flag-like fields are compared as strings, and that cod_fee, postage and big_money need conversion and a plan for null or malformed values. So the class already names its weak points, but it gives nobody a way to find out whether a particular instance has them. The one diagnostic aid is toString. It prints every field with the same weight, so a bad value is buried in a long line of mostly harmless ones.

The address code walks the hierarchy by reading code, name and parent_code. It treats a null or whitespace-only parent_code as the top of the chain, and otherwise moves to the parent. A record whose parent_code equals its own code would probably keep that walk on the same node. A record with no code or name gives an entry without an id or label. The add-address form reads code, full_name, post_code and country_code from the chosen record. These are the concrete ways a bad record shows up later, far from where it was loaded. That is why a summary aimed at these values is more useful than the full dump.

I want a public method that returns a list of problem descriptions and leaves every field as it is. An empty list means nothing suspicious was found. A list of strings is easy to log line by line or join, and callers can test it for emptiness. I keep toString exactly as it is, label and all. Its output may already be logged or compared somewhere, and the task is to add a focused view, not to reshape the existing one. I also reject a validating method that throws. A record that fails a check is still usable for display, and an exception would turn a logging aid into a new failure path.

The checks come straight from what the class documents. The first reports code or name that is null or only whitespace. The second reports parent_code that equals a non-blank code. Next come the eleven flag-like fields: has_children, is_directly, b2c_is_cod, is_cod, is_pos, is_big, is_app, is_service, is_ems, is_b2c and is_support_air_embargo. I do not know which spellings the server uses for true and false, so I do not judge the flag values themselves. I only report a flag whose text differs from its trimmed form. Callers compare these strings exactly, so leading or trailing whitespace is the one defect I can name without guessing the encoding. Last, cod_fee, postage and big_money are reported when they are non-blank and their trimmed text does not parse as a BigDecimal. BigDecimal comes from the standard library and accepts the plain decimal forms an amount would use, without the rounding questions a double parse raises.

Blank amounts are deliberately not reported. The comment says null has to be planned for, and a missing fee is not malformed text. Flags that are null or empty are also not reported, since an empty string equals its trimmed form and null is skipped. That keeps the list free of noise from fields the server simply leaves out. The parent check only runs when code is non-blank, so a record with both fields null yields "code is missing" and nothing about parent_code.

Take a record with code "110000", parent_code "110000", is_cod " 1" and cod_fee "12,50". Today nothing flags anything, and toString prints code='110000', parent_code='110000', is_cod=' 1' and cod_fee='12,50' among twenty-five other pairs. With the new method the list holds four entries: parent_code equals code '110000'; is_cod has surrounding whitespace: ' 1'; cod_fee is not a number: '12,50'; and, if name is null, name is missing. For a clean record with is_cod "1", cod_fee "12.50" and a distinct parent_code, the list is empty and toString is unchanged.

Beyond the new method and its three small static helpers, the imports for BigDecimal, ArrayList and List are new. I also correct three comments the method would otherwise contradict. The header must no longer claim that nothing is checked. It should say that setting a field checks nothing, while the new method reports suspicious values on request. The flag comment and the money comment each gain a sentence saying what gets reported. The add_time comment stays as is, because I do not inspect dates: the class commits to no format, and checking one would invent a rule.

No existing field, name or type changes, so the address manager and the add-address form compile and behave exactly as before. The new method never writes to a field, so calling it while logging cannot alter what those callers later read.

A test should pin down several cases. A fully clean record gives an empty list. Null and blank code each give "code is missing". A parent_code equal to code is reported, and a null code with a null parent_code produces no parent entry. A flag of " 1" is reported, while "1", "" and null are not. An amount of "12,50" or "abc" is reported, while "12.50", " 12.50 " and null are not. The entries should also come out in the order diagnose() checks them, because logs read more easily when they are predictable.

@@ -1,9 +1,14 @@
 /*
  * A flat holder of area attributes in which every field, including flag-like and money-like ones,
- * is stored as a String. No value is parsed or checked here. toString prints every field, and
- * renaming a field changes its label in that output.
+ * is stored as a String. Setting a field parses or checks nothing; diagnose() lists suspicious
+ * values on request without changing them. toString prints every field, and renaming a field
+ * changes its label in that output.
  */
 package com.synerel.sdk.address.model.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaLevelDetailInfo {
     public String code;
@@ -12,7 +17,8 @@
     public String parent_code;
     /**
      * Flag-like fields such as has_children, is_cod and is_ems are text rather than boolean, so
-     * callers compare strings instead of testing truth.
+     * callers compare strings instead of testing truth. Stray whitespace would break those
+     * comparisons, so diagnose() reports flag text that differs from its trimmed form.
      */
     public String has_children;
     public String is_directly;
@@ -23,7 +29,8 @@
     public String is_app;
     /**
      * cod_fee, postage and big_money are also plain text with no numeric parsing, so any
-     * arithmetic needs conversion and a plan for null or malformed values.
+     * arithmetic needs conversion and a plan for null or malformed values. diagnose() reports
+     * non-blank values that do not parse as decimal numbers.
      */
     public String cod_fee;
     public String postage;
@@ -81,4 +88,57 @@
                 ", area_type='" + area_type + '\'' +
                 '}';
     }
+
+    /**
+     * Lists problems found in the raw text values, for logging when an area record looks wrong.
+     * No field is changed and nothing is thrown; an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(code)) {
+            problems.add("code is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (!isBlank(code) && code.equals(parent_code)) {
+            problems.add("parent_code equals code '" + code + "'");
+        }
+        checkFlag(problems, "has_children", has_children);
+        checkFlag(problems, "is_directly", is_directly);
+        checkFlag(problems, "b2c_is_cod", b2c_is_cod);
+        checkFlag(problems, "is_cod", is_cod);
+        checkFlag(problems, "is_pos", is_pos);
+        checkFlag(problems, "is_big", is_big);
+        checkFlag(problems, "is_app", is_app);
+        checkFlag(problems, "is_service", is_service);
+        checkFlag(problems, "is_ems", is_ems);
+        checkFlag(problems, "is_b2c", is_b2c);
+        checkFlag(problems, "is_support_air_embargo", is_support_air_embargo);
+        checkAmount(problems, "cod_fee", cod_fee);
+        checkAmount(problems, "postage", postage);
+        checkAmount(problems, "big_money", big_money);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFlag(List<String> problems, String field, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            problems.add(field + " has surrounding whitespace: '" + value + "'");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: '" + value + "'");
+        }
+    }
 }
